The picture gallery trusts whatever it is opened with. Without a path list it crashes on start, and with an empty list it shows a blank screen with a "next" button that leads nowhere. A start position outside the list leaves the page buttons in the wrong state, and an entry with no address can be returned as a loaded picture.

Opening with nothing to show should give the usual "相片为空" message and close with the normal result. A bad start position should open at the nearest picture, and a blank entry should never count as loaded.

The gallery gets its path list and start position from intent extras and uses both unchecked. onCreate stores whatever getStringArrayListExtra returns and calls size() on it a moment later, so a launch without that extra ends in a NullPointerException. The comment there even says that the extra must be present. The index goes straight from getIntExtra into mCurrIndex and is never compared with the size of the list.

An empty list does not crash, but the outcome is odd. With size 0 and mCurrIndex 0, setTurnPageButtonState fails the single-picture test, fails the middle-page test because 0 is not above 0, and fails the last-page test because 0 is not -1. It then reaches the branch for index 0, which shows mBtnNext and hides mBtnPre. The user sees a blank gallery that offers a next picture.

A start index outside the list falls through the same chain in another way. Take five pictures and a start index of -1, which is what an indexOf lookup gives when it finds nothing. The size is not 1, -1 is not above 0, it is not 4 and it is not 0. No branch applies, so both buttons keep whatever visibility they had before. Index 7 with five pictures also matches nothing.

The pager itself, as far as I know the support library, pulls an impossible item back into range, so a page does appear. The trouble is that mCurrIndex need not follow. For -1 the pager is already on page 0, so it probably announces no page change and the field stays at -1. Anything that acts on the visible picture through that field then misses it. Correcting the value where it is read is the sound place, since every later use starts from it.

So toValidIndex moves the index to the nearest picture with a min and a max. For five pictures, -1 becomes 0, 7 becomes 4, and 0 to 4 stay as they are. For an empty list the last index is -1, the min gives -1 and the max lifts it to 0, so that case needs no branch of its own. I prefer the nearest picture to always falling back to the first, because it matches the page the pager would settle on anyway, and the user sees the same picture as today.

For a missing list I considered finishing at once in onCreate, before the views are built. That would be shorter, but teardown probably expects the pager and the adapter to exist, and skipping initUI would only move the crash to onDestroy. Treating a missing list as an empty one keeps a single path: the views are set up, and then the gallery leaves if there is nothing to show.

The way out already exists. When deletion leaves no pictures, the code shows "相片为空" and calls finishAndBack. Opening with nothing is the same situation reached from the other side, so I move those two calls into leaveEmptyGallery and use it in both places. The message and the order of the two calls stay the same for deletion. The caller gets the same kind of result as after deleting everything, with an empty path list. Returning a cancelled result instead would make callers tell two kinds of empty gallery apart for no gain.

finishAndBack probably does not close the screen instantly, so the empty gallery can be on screen for a moment. During that time the delete button can still be tapped, and showDeleteDialog would ask the user to confirm the deletion of a picture that does not exist. It would also open a dialog on an activity that is about to go away. A short return for an empty list closes that gap, and it covers the moment after the last deletion as well.

For the page buttons I could add another branch for size 0, but the chain is awkward because it lists situations instead of stating the rule. The rule is small: previous is shown when mCurrIndex is above 0, next is shown when it is below the last index. For five pictures, index 0 gives only next, index 2 gives both and index 4 gives only previous, as now. One picture gives neither, since 0 is neither above 0 nor below 0. An empty list compares 0 with -1 and also gives neither, which is the case that goes wrong today. The null check around it stays.

The other kind of bad input is a blank entry inside the list. When pictures are loaded by URL, the entry goes to displayImage unchanged. For an empty address the image loader starts no load, yet it still calls onLoadingComplete, with no bitmap. Apart from whether the activity is finishing or the list is gone, the present listener checks only whether imageUri is already in mLoadCompleteImgList, so it adds the empty string, or null for a null entry. The caller then reads a picture that was never loaded as a finished one.

For local paths the blank entry takes a different route. An empty path becomes "file://" and a null one becomes "file://null", so the loader is sent after a file that cannot be meant. I give every blank entry the empty address in both modes, and the loader then applies what the options define for that case. An address made only of spaces counts as blank too. Today it is handed over as it stands and probably ends as a failed load with an offer to retry, which could never help.

Dropping blank entries when the list is read looks tempting, since nothing further down would need to care. It would shift the position of every later picture, though, and both the caller's start index and the index reported on deletion probably refer to the caller's own list. The returned path list would also shrink without anyone deleting anything. Keeping the page and showing it as unavailable is safer. Once blank entries become the empty address, completion without a bitmap must not be recorded, so the listener now requires loadedImage to be present. The progress bar is still hidden before that check, so the page does not look busy.

Callers that pass a filled list and an index inside it get what they get today. The subject answer view opens this activity with an explicit intent, and nothing about the extras or the result keys changes for it. The destroy event that the answer card fragment posts for this class is not affected either. I also put the rules for the two extras into the comment on their keys, because that is where someone writing a new launch will look.

Tests should pin down the launch cases first: no list and an empty list both end in RESULT_OK with an empty path list and no exception. Start indexes -1, 0, 4 and 7 with five pictures should give 0, 0, 4 and 4, with the matching button visibility. A list holding one good URL and one empty string should return both paths, but only the good one among the loaded addresses. Deleting the only picture should still show the message and close.

@@ -56,7 +56,9 @@
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 	/**
 	 * Extra keys; IMAGE_PATH_LIST_KEY is read as input in onCreate and written back into the
-	 * result in finishAndBack.
+	 * result in finishAndBack. A missing or empty list closes the gallery with a message and the
+	 * usual result. Blank entries keep their page, so positions always match the caller's list.
+	 * CURRENT_POSTION_KEY is the start index; a value outside the list opens the nearest picture.
 	 */
 	public static final String IMAGE_PATH_LIST_KEY = "img_path_list_key";
 	public static final String CURRENT_POSTION_KEY = "current_postion_key";
@@ -111,12 +113,37 @@
 		// Needed for onEventMainThread(DestroyActivityEvent); onDestroy unregisters.
 		EventBus.getDefault().register(this);
 
-		// size() is called on this list right away, so the extra must be present.
+		// A missing list counts as an empty one, so both leave the gallery in the same way.
 		mImgPathList = getStringArrayListExtra(IMAGE_PATH_LIST_KEY);
-		mCurrIndex = getIntExtra(CURRENT_POSTION_KEY, 0);
+		if (mImgPathList == null) {
+			mImgPathList = new ArrayList<String>();
+		}
+		mCurrIndex = toValidIndex(getIntExtra(CURRENT_POSTION_KEY, 0));
 		mLoadCompleteImgList = new ArrayList<String>(mImgPathList.size());
 
 		initUI();
+		// Comes after initUI because onDestroy expects the pager and the adapter to exist.
+		if (mImgPathList.isEmpty()) {
+			leaveEmptyGallery();
+		}
+	}
+
+	/**
+	 * Moves an index outside the list to the nearest picture: with 5 pictures, 7 becomes 4 and -1
+	 * becomes 0. An empty list gives 0.
+	 */
+	private int toValidIndex(int index) {
+		int lastIndex = mImgPathList.size() - 1;
+		return Math.max(0, Math.min(index, lastIndex));
+	}
+
+	/**
+	 * Tells the user that there is no picture to show and leaves with the usual result. Used when
+	 * the gallery is opened without pictures and when the last one has been deleted.
+	 */
+	private void leaveEmptyGallery() {
+		ToastUtil.showLong(this, "相片为空");
+		finishAndBack();
 	}
 
 	/**
@@ -245,6 +272,10 @@
 	 * The confirm dialog is built on first use and reused after that.
 	 */
 	private void showDeleteDialog() {
+		// An empty gallery is about to close, so there is no picture to confirm.
+		if (mImgPathList.isEmpty()) {
+			return;
+		}
 		if (mPopMenuDialog == null) {
 			createDeleteDialog();
 		}
@@ -291,8 +322,7 @@
 			mAdapter.notifyDataSetChanged();
 
 			if (mImgPathList.size() == 0) {
-				ToastUtil.showLong(this, "相片为空");
-				finishAndBack();
+				leaveEmptyGallery();
 			} else {
 				// The view moves to the previous image. Deleting index 3 of 5 leaves 4 and selects
 				// index 2; deleting index 0 stays at 0, which now shows the former index 1.
@@ -311,22 +341,13 @@
 	 * 设置图片翻页按钮状态
 	 */
 	private void setTurnPageButtonState() {
-		// A single image hides both buttons. A middle page shows both, the last page shows only
-		// previous, and the first page shows only next.
+		// Each button shows only when there is a page on its side. A single image and an empty
+		// list therefore hide both.
 		if (mImgPathList != null) {
-			if (mImgPathList.size() == 1) {
-				mBtnNext.setVisibility(View.GONE);
-				mBtnPre.setVisibility(View.GONE);
-			} else if (mCurrIndex > 0 && mCurrIndex < mImgPathList.size() - 1) {
-				mBtnNext.setVisibility(View.VISIBLE);
-				mBtnPre.setVisibility(View.VISIBLE);
-			} else if (mCurrIndex == mImgPathList.size() - 1) {
-				mBtnNext.setVisibility(View.GONE);
-				mBtnPre.setVisibility(View.VISIBLE);
-			} else if (mCurrIndex == 0) {
-				mBtnNext.setVisibility(View.VISIBLE);
-				mBtnPre.setVisibility(View.GONE);
-			}
+			int lastIndex = mImgPathList.size() - 1;
+			mBtnPre.setVisibility(mCurrIndex > 0 ? View.VISIBLE : View.GONE);
+			mBtnNext.setVisibility(mCurrIndex < lastIndex ? View.VISIBLE
+					: View.GONE);
 		}
 	}
 
@@ -440,12 +461,17 @@
 					.findViewById(R.id.loading);
 			final View refresh = imageLayout.findViewById(R.id.btn_refresh);
 
+			String path = mImgPathList.get(position);
 			String uri;
 
-			if (bByUrlShowImg) {
-				uri = mImgPathList.get(position);
+			if (path == null || path.trim().length() == 0) {
+				// A blank entry keeps its page. The empty URI makes the loader show the
+				// placeholder without trying to load anything.
+				uri = "";
+			} else if (bByUrlShowImg) {
+				uri = path;
 			} else {
-				uri = "file://" + mImgPathList.get(position);
+				uri = "file://" + path;
 			}
 
 			imageView.setTag("");
@@ -506,7 +532,10 @@
 							} else {
 								spinner.setMax(100);
 								spinner.setVisibility(View.GONE);
-								if (!mLoadCompleteImgList.contains(imageUri)) {
+								// The loader also completes an empty URI, but without a bitmap;
+								// such a page has not loaded a picture.
+								if (loadedImage != null
+										&& !mLoadCompleteImgList.contains(imageUri)) {
 									mLoadCompleteImgList.add(imageUri);
 								}
 							}
